Every location update from the fused provider makes the event lists reload, and it reloads all of them: the visible tab and the hidden one alike. Fixes that are only a few metres of jitter apart still trigger a full refresh, which wastes battery and network and can make the list jump under the user's finger. The lists should reload only when the user has really moved, or after enough time has passed. The hidden tab should catch up when it is shown rather than in the background. That throttling should also survive the activity being recreated.

Today onLocationChanged logs the fix and then calls notifyDataSetChanged on the pager adapter without any condition. That makes the pager call getItemPosition for each fragment it holds. getItemPosition calls refresh(false) on every exact EventListFragment and returns POSITION_UNCHANGED. So every fix, however close to the previous one, refreshes every page the pager has created. With two tabs that is both lists, whether or not the second one is on screen.

There are two separate costs here. The first is frequency. Fused location tends to deliver fixes often, and consecutive fixes for a user standing still differ only by noise. Reloading an event list for that noise adds nothing. The second is scope. The off-screen page gets refreshed even though nobody is looking at it, and it may be refreshed many more times before the user ever swipes to it.

For frequency, I want a gate in onLocationChanged that decides whether a fix is worth a refresh. I remember the fix that last caused a refresh and the time it happened. A new fix refreshes when there is no previous fix, when it is at least a minimum distance from the previous one, or when a maximum age has passed since the last refresh. I set the distance at 250 metres and the age at five minutes. The age covers the case where the user has not moved but the lists, which are probably sorted or filtered by proximity and time, should still be renewed now and then.

Accuracy matters for the distance test. A fix with a 600 metre accuracy radius that lands 400 metres from the last one is not evidence of movement. So the threshold is the larger of the minimum distance and the new fix's getAccuracy(). Location.getAccuracy() returns 0 when there is no accuracy, and then the threshold stays at 250. A very coarse fix can pass on distance alone only when it lands at least its own accuracy radius away, but the five minute age still lets it through eventually, so the lists do not freeze.

For time I use SystemClock.elapsedRealtime() rather than the fix's own timestamp. Wall-clock time can jump when the user or the network changes it, and elapsed realtime is monotonic within a boot. Because the value is saved across recreation, the process could in principle come back after a reboot with a saved value larger than the current clock. I treat a negative difference as "refresh now" so that case cannot block refreshes.

Here are some examples. Say the first fix arrives. Today it refreshes both pages. With the gate, lastRefreshLocation is null, so it also refreshes. The gate remembers a copy of that fix and the current elapsed time. Ten seconds later a fix arrives 40 metres away with an accuracy of 20 metres. Today both lists reload again. Now the threshold is max(250, 20) = 250, 40 is below it, and only five minutes would override, so nothing happens. A later fix 300 metres away passes the test and triggers notifyDataSetChanged. I store a copy made with new Location(location) so that a caller reusing the object cannot change what I compare against.

For scope, getItemPosition has to tell the visible page apart from the others. The fragment does not carry its pager position, but it carries eventListType, which getItem sets to 1 for page 1 and 0 for everything else. A small static mapping, pageForListType, inverts that rule. getItemPosition compares the result with viewPager.getCurrentItem(). The current page is refreshed at once and its stale flag cleared. Any other page is only flagged in a two-slot boolean array. The array has two slots because getCount never returns more than 2, and the mapping only yields 0 or 1.

A stale page has to catch up at the right moments. The obvious one is onPageSelected: after the existing analytics call, it asks the activity to refresh the selected page if it is flagged. The lookup uses the same "android:switcher:" tag that onOptionsItemSelected already builds, now moved into a findPageFragment helper so both places share it. The search handler keeps its behaviour exactly: it still casts the tag lookup result and uses it as before, only without the local copies of the adapter and pager. If the fragment for a stale page is not in the fragment manager yet, the flag stays set, and a later selection or resume retries.

onPageSelected alone is not enough, because the current item can change without the listener seeing it. The clearest case is the pager restoring its position after recreation. So onResume also runs the stale check on getCurrentItem(). On a first launch nothing is flagged, so that call is a no-op. The guard on the position keeps an out-of-range index from touching the array.

I considered calling refresh on a page that is selected but maybe not yet resumed. The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page being swiped to may still only be started when onPageSelected fires. That is no new risk: the current getItemPosition already calls refresh(false) on off-screen pages in exactly that state on every fix.

The throttle state has to outlive recreation, or a rotation would reset it and the very next fix would refresh everything again. I add an onSaveInstanceState that stores the last refresh location (Location is Parcelable), the elapsed time, and the stale array under new keys. onCreate reads them back when savedInstanceState is present, before the adapter is built. The fragments themselves are probably kept by the fragment manager across recreation with their content, so restoring the throttle alongside them is consistent. The array copy is bounded by both lengths in case a saved array has another size. These are new instance-state keys only, so nothing stored elsewhere changes.

I did not put the throttle inside the fragments or in getItemPosition. The decision is about the stream of fixes, and only the activity sees that stream. getItemPosition should stay a per-page decision about now versus later. A plain debounce on time alone would still refresh a moving user too rarely and a stationary one too often, so distance is the primary signal and time is the fallback.

The header comment, the getItemPosition comments and the onLocationChanged comment all describe the old "refresh every list" behaviour, so they need to say what happens now. A caller that drives the activity directly sees one deliberate difference. After a first fix, page 1 is no longer refreshed at location time; it is refreshed when setCurrentItem(1) selects it. The first fix still triggers notifyDataSetChanged as before.

A test should pin down several things. A first fix refreshes the visible page. A second fix a few metres away refreshes nothing. A fix beyond 250 metres, or one after the age limit under Robolectric's controllable clock, refreshes again. The hidden page is flagged rather than refreshed and is refreshed once selecting it fires onPageSelected. The throttle state should also survive a recreate through the saved bundle.

@@ -2,16 +2,19 @@
  * Shows event lists as swipeable pages under a tab strip, with one or two EventListFragment pages
  * depending on a boolean resource. Each page learns its list type (0 or 1) from an int argument.
  * Tab changes are logged through onPageSelected, and the page shown at the first resume is logged
- * once through the logInitialContent flag. Each location update calls notifyDataSetChanged, which
- * makes the pager call getItemPosition and refresh every list in place. The search menu finds the
- * visible fragment by its pager tag and opens EventSearchActivity with that fragment's event and
- * list type.
+ * once through the logInitialContent flag. A location update that is far enough from the one that
+ * last refreshed the lists, or that arrives after a quiet period, calls notifyDataSetChanged; the
+ * pager then calls getItemPosition, which refreshes the visible list in place and marks the other
+ * page stale until it is selected or the activity resumes on it. The throttle state survives
+ * recreation through the saved instance state. The search menu finds the visible fragment by its
+ * pager tag and opens EventSearchActivity with that fragment's event and list type.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,37 @@
 public final class EventListActivity extends FusedLocationActivity {
 
     private static final String TAG = "MainEventListActivity";
+
+    /**
+     * A location fix closer than this to the fix that last refreshed the lists does not refresh
+     * them again, unless the new fix's own accuracy radius is larger.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 250f;
+
+    /**
+     * Once this much time has passed since the last refresh, the next fix refreshes the lists
+     * wherever it is.
+     */
+    private static final long MAX_REFRESH_AGE_MS = 5L * 60L * 1000L;
+
+    private static final String STATE_LAST_REFRESH_LOCATION = "dk.jaldedex.event_list.last_refresh_location";
+    private static final String STATE_LAST_REFRESH_ELAPSED = "dk.jaldedex.event_list.last_refresh_elapsed";
+    private static final String STATE_STALE_PAGES = "dk.jaldedex.event_list.stale_pages";
+
+    /**
+     * The fix that last refreshed the lists, or null before the first refresh.
+     */
+    private Location lastRefreshLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh.
+     */
+    private long lastRefreshElapsed;
+
+    /**
+     * One flag per page; a page is stale when a refresh happened while it was off screen.
+     */
+    private final boolean[] stalePages = new boolean[2];
 
     /**
      * Set in onCreate. onResume checks pagerAdapter for null before logging through it.
@@ -95,19 +129,75 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // Only an exact EventListFragment class match is refreshed; subclasses are not.
+            // Only an exact EventListFragment class match is refreshed or marked stale;
+            // subclasses are not. The page on screen refreshes now; any other page is marked
+            // stale and refreshes when it is selected or the activity resumes on it.
             if (object.getClass().equals(EventListFragment.class)) {
-                ((EventListFragment) object).refresh(false);
+                EventListFragment fragment = (EventListFragment) object;
+                int position = pageForListType(fragment.eventListType);
+
+                if (position == EventListActivity.this.viewPager.getCurrentItem()) {
+                    fragment.refresh(false);
+                    EventListActivity.this.stalePages[position] = false;
+                } else {
+                    EventListActivity.this.stalePages[position] = true;
+                }
             }
 
             // Returning POSITION_UNCHANGED keeps every existing fragment instance, so
-            // notifyDataSetChanged refreshes pages in place instead of recreating them.
+            // notifyDataSetChanged refreshes or marks pages in place instead of recreating them.
             return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Maps a list type back to the page that builds it, matching getItem: type 1 lives on page 1
+     * and every other type on page 0.
+     */
+    static int pageForListType(int listType) {
+        return (listType == 1) ? 1 : 0;
+    }
+
+    /**
+     * Returns the page fragment stored under the tag FragmentPagerAdapter gives the fragments it
+     * adds, with the item id equal to the position by default. For example, a pager id of 100 on
+     * page 1 gives "android:switcher:100:1". Returns null when that page has not been added yet.
+     */
+    final EventListFragment findPageFragment(int position) {
+        String fragmentTag = "android:switcher:" + this.viewPager.getId() + ":" + position;
+        return (EventListFragment) this.pagerAdapter.fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Refreshes the page at position if a location refresh happened while it was off screen. The
+     * flag stays set when the page's fragment is not added yet, so a later call can retry.
+     */
+    final void refreshPageIfStale(int position) {
+        if (position < 0 || position >= this.stalePages.length || !this.stalePages[position]) {
+            return;
+        }
+
+        EventListFragment fragment = findPageFragment(position);
+        if (fragment != null) {
+            fragment.refresh(false);
+            this.stalePages[position] = false;
         }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the refresh throttle so a recreated activity does not reload every list on
+        // its first fix.
+        if (savedInstanceState != null) {
+            this.lastRefreshLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_REFRESH_LOCATION);
+            this.lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH_ELAPSED, 0L);
+            boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (stale != null) {
+                System.arraycopy(stale, 0, this.stalePages, 0, Math.min(stale.length, this.stalePages.length));
+            }
+        }
+
         setupLayout(R.layout.event_horizontal_layout);
         setTitleIfEmpty(R.string.title_event_results);
 
@@ -127,6 +217,9 @@
                 Analytics.logEvent("event_group",
                         (position == 0) ? "events_group_results" : ((position == 1) ? "events_group_entries" : "events_group_unknown"),
                         EventListActivity.this.pagerAdapter.getPageTitle(arg0).toString());
+
+                // A page that missed a location refresh while off screen catches up now.
+                EventListActivity.this.refreshPageIfStale(arg0);
             }
         });
 
@@ -163,13 +256,7 @@
 
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            EventPagerAdapter adapter = this.pagerAdapter;
-            ViewPager pager = this.viewPager;
-            // This follows the tag format FragmentPagerAdapter gives the fragments it adds, with
-            // the item id equal to the position by default. For example, a pager id of 100 on page
-            // 1 gives "android:switcher:100:1".
-            String fragmentTag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
-			EventListFragment fragment = (EventListFragment) adapter.fragmentManager.findFragmentByTag(fragmentTag);
+            EventListFragment fragment = findPageFragment(this.viewPager.getCurrentItem());
 
             if (!((BaseActivity) fragment.getActivity()).isNetworkAvailable()) {
                 fragment.showAlert(
@@ -196,6 +283,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the refresh throttle and the stale pages across recreation.
+        outState.putParcelable(STATE_LAST_REFRESH_LOCATION, this.lastRefreshLocation);
+        outState.putLong(STATE_LAST_REFRESH_ELAPSED, this.lastRefreshElapsed);
+        outState.putBooleanArray(STATE_STALE_PAGES, this.stalePages);
+    }
+
     public final void onResume() {
         super.onResume();
 
@@ -213,6 +309,12 @@
             this.logInitialContent = false;
         }
 
+        // The current page can change without onPageSelected, for example when the pager restores
+        // its position, so a stale current page also catches up here.
+        if (this.viewPager != null) {
+            refreshPageIfStale(this.viewPager.getCurrentItem());
+        }
+
         // Unlike the call in onCreate, this one passes false as its first argument.
         checkLocationSettings(false, false);
     }
@@ -222,8 +324,36 @@
         super.onLocationChanged(location);
         Log.d(TAG, location.toString());
 
-        // Makes the pager call getItemPosition on each page, so every location update refreshes
-        // the EventListFragment pages.
+        // Only a fix that moved the user or arrives after a quiet period refreshes the lists, so
+        // jitter between fused updates does not reload them.
+        if (!shouldRefreshForLocation(location)) {
+            return;
+        }
+
+        this.lastRefreshLocation = new Location(location);
+        this.lastRefreshElapsed = SystemClock.elapsedRealtime();
+
+        // Makes the pager call getItemPosition on each page: the visible EventListFragment page
+        // refreshes now and the others are marked stale until they are shown.
         this.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for the first fix, for a fix at least MIN_REFRESH_DISTANCE_METERS (or its own accuracy
+     * radius, if larger) from the last refreshing fix, and for any fix once MAX_REFRESH_AGE_MS has
+     * passed. A negative age, as after a reboot with restored state, also counts as expired.
+     */
+    private boolean shouldRefreshForLocation(Location location) {
+        if (this.lastRefreshLocation == null) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshElapsed;
+        if (elapsed < 0 || elapsed >= MAX_REFRESH_AGE_MS) {
+            return true;
+        }
+
+        float threshold = Math.max(MIN_REFRESH_DISTANCE_METERS, location.getAccuracy());
+        return this.lastRefreshLocation.distanceTo(location) >= threshold;
+    }
 }
